A consolidated error for a batch of execution items is hard to read against the request. Item ids are ordered as plain text, so item "10" is reported before item "9", and an error of an item shown without its id can land below another item's lines and read as its own. An item without any id breaks the ordering altogether.

System errors should come first, then errors shown without an id, then the remaining items in numeric-aware id order, each item's errors together. Attached exceptions and direct comparison of errors should follow the same order. Message wording, fatal-only filtering and the client/server decision must stay as they are.

The consolidated error is what a client reads to find out which parts of a batch went wrong, so the order of its lines matters nearly as much as their text. Today createConsolidatedError copies the list, sorts it with Collections.sort and walks the result, writing an id prefix whenever the context differs from the previous one. All of the grouping therefore rests on compareTo in RESTError, and that method simply compares the two context ids as strings.

String comparison is the root of the first problem. Take three errors in this arrival order: item "9" with message a, item "10" with message b, item "9" with message c. The present sort gives "10", "9", "9", because the character 1 is below 9. The text then opens with "10 ", FAILED, ": b", followed by "9 ", FAILED, ": a", and then c on a line of its own. A client that numbered its items sees the tenth before the ninth.

The second problem comes from the errors that carry no prefix. The loop leaves the prefix out for a null id, an empty id and ResourceContextItem.SINGLE_EXECUTION_ID, which the comment there gives as "Single Execution". If such an error with message y meets item "10" with message x, the S sorts after the digit, so y lands directly under the line for item 10 with nothing to separate them. Since later errors of one item are also written without a prefix, y reads as a second error of item 10.

Whether a single execution is ever mixed with named items in practice I can't say from this code; probably it is rare. The rule that an unprefixed line belongs to the item above it is nonetheless what the format implies, and the order ought to respect it. Putting every unprefixed context ahead of the prefixed ones makes the rule hold without touching the wording.

The third weakness is the null id. Context.equals and hashCode both accept one, and the prefix check tests for it explicitly, yet compareTo calls a method on the id and fails as soon as two errors have to be compared. The consolidation thus fails with a NullPointerException in precisely the case its own loop is prepared for. A proper ordering has to give null a place, so this belongs to the same work and needs no separate guard.

I put the ordering on Context, since everything it depends on, id and type, lives there. RESTError.compareTo then delegates to it. The order has three ranks: system contexts, items reported without an id, and items reported with one. Within a rank the ids decide. System errors come first because of their type now, where until now it is their empty id that puts them ahead.

For the ids I compare runs of digits by value and all other characters one by one. So "part2" precedes "part10", and "9" precedes "10". The obvious shortcut is to parse the whole id as an integer and fall back to text, but that does nothing for "part10", and mixing the two rules in one sort can easily give an order that contradicts itself. Walking both ids in step avoids that: a digit run against a non-digit is decided by the characters, and every digit falls on the same side of any non-digit.

I don't parse the digit runs into numbers either. An item id may well come from the client, so a long run could overflow an int or a long. Dropping the leading zeros, comparing the lengths and then the digits gives the same answer for any length. Only the characters 0 to 9 count as digits, which keeps the rule easy to state.

Leading zeros need one more decision. "7" and "007" have the same value but are different contexts under equals, so the order must not call them the same. When the walk finds no difference, the plain string comparison settles it and "007" comes first. With that, comparing two contexts returns zero exactly when they are equal: the ranks already separate the types, and within a rank only identical ids tie.

That property lets me group explicitly in a TreeMap keyed by context, with a list per key in arrival order. I prefer this to keeping the sort and tracking the previous context, because the prefix then belongs visibly to the group and each group is written once. For the first example the new text is "9 ", FAILED, ": a", then c, then "10 ", FAILED, ": b". For the second, y comes first and the line for item 10 follows it.

The consolidation moves into a small private nested class, because it carries state across groups: the text built so far and whether everything reported is client-caused. The public method keeps its signature, returns null for a null or empty list and only reads the list it is given. I keep the separator check on the length of the whole text, so line breaks fall by the same rule as now.

The filtering rules carry over. With only fatal errors requested, a non-fatal error adds no text and has no say in the client/server decision, but its exception is still attached. If a group holds only such errors, its prefix must not appear either, so the prefix is written with the first reported error of the group and not on entering it. When nothing at all is reported the result is still null. The attached exceptions are added group by group, so they take the new order as well.

For callers, the lifecycle code hands its collected errors and a batch flag to createConsolidatedError, and that call compiles and behaves as before apart from the order. Context becomes Comparable, which only adds to it. Code that sorts RESTError objects directly gets the new order too, which is intended, because the Javadoc of compareTo says it defines the order of reporting. The comments that describe ordering by id alone have to be corrected along with it.

Tests should pin the sequence for "9", "10" and "9" again, with a single prefix for item 9 and its two messages in arrival order, and do the same for "part2" and "part10". Others should cover a system error arriving last but reported first, a single execution error ahead of item "10", a null id alongside another error, "007" and "7" as two groups, and a skipped not-modified error that leaves no prefix yet stays attached. FAILED comes from a message bundle, so positions in the text are safer to assert than its full wording.

@@ -1,11 +1,13 @@
 package oracle.adf.internal.model.rest.core.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import oracle.adf.internal.model.rest.core.binding.RESTErrorHandler;
@@ -27,7 +29,8 @@
 
 /**
  * One REST-reported error: its context, the error as a JboException, the message shown to the
- * client and an optional error path. Natural order is by context id only.
+ * client and an optional error path. Natural order is the order of the contexts, which is the order
+ * in which errors are reported; errors of one context compare as equal.
  */
 public class RESTError implements Comparable<RESTError> {
     public static final String NO_ID = "";
@@ -104,8 +107,8 @@
        @return error context
     */
     public static Context createExecutionErrorContext(String id) {
-        // Errors of the same item share an equal context, which is what groups them under one
-        // prefix in createConsolidatedError.
+        // Errors of the same item share an equal context, which is the key that groups them under
+        // one prefix in createConsolidatedError.
         return new Context(id, Context.Type.EXECUTION_ITEM);
     }
     
@@ -114,12 +117,15 @@
        @return system error context
     */
     public static Context createSystemErrorContext() {
-        // The empty id makes system errors sort first and carry no prefix.
+        // The type makes system errors sort first, the empty id makes them carry no prefix.
         return new Context(NO_ID, Context.Type.SYSTEM);
     }
 
     /**
-       Creates error from given list of errors.
+       Creates error from given list of errors. System errors are reported first, then errors of
+       items which are reported without their id, then the other items in the order of their ids,
+       where digits in the ids are compared by their numeric value. Errors of one item are reported
+       together in the order of the given list.
        @param errors errors to consolidate
        @param processingOnlyFatalErrors flag indicating to consolidate only fatal errors
        (see <code>isFatalError</code> method)
@@ -127,65 +133,15 @@
     */
     public static RESTError createConsolidatedError(List<RESTError> errors,
                                                     boolean processingOnlyFatalErrors) {
-        RESTError consolidatedError = null;
-        if (errors != null && !errors.isEmpty()) {
-            // This copy keeps the caller's list in its order. Sorting by context id puts errors of
-            // one context next to each other, so each run gets a single id prefix.
-            List<RESTError> sortedErrors = new LinkedList<RESTError>(errors);
-            Collections.sort(sortedErrors);
-
-            StringBuilder errorMessageBuilder = new StringBuilder();
-            Context previousErrorContext = null;
-            boolean clientCausedError = true;
-            for (RESTError error : sortedErrors) {
-                // Skipped errors add no text and do not affect the client/server decision, but the
-                // loop below still attaches every sorted error.
-                if (processingOnlyFatalErrors && !isFatalError(error.getException())) {
-                    continue;
-                }
-                if (errorMessageBuilder.length() > 0) {
-                    errorMessageBuilder.append(RESTUtil.LINE_SEPARATOR);
-                }
-                Context currentContext = error.getContext();
-                if (!currentContext.equals(previousErrorContext)) {
-                    String currentContextId = currentContext.getId();
-                    // Empty ids (the system context) and "Single Execution" get no prefix. An item
-                    // with id "7" yields "7 " + FAILED + ": " + its message.
-                    if (currentContextId != null && currentContextId.length() > 0 && !ResourceContextItem.SINGLE_EXECUTION_ID.equals(currentContextId)) {
-                        errorMessageBuilder.append(currentContextId).append(" ").append(FAILED).append(": ");
-                    }
-                }
-                errorMessageBuilder.append(error.getConsolidatedMessage());
-
-                // One error that is not client-caused makes the whole result a server
-                // JboException; it can never switch back to true.
-                if (clientCausedError && !isClientException(error.getException())) {
-                    clientCausedError = false;
-                }
-                previousErrorContext = currentContext;
-            }
-            String consolidatedErrorMessage = (errorMessageBuilder.length() > 0 ?
-                                               errorMessageBuilder.toString(): null);
-            // When every error was skipped as non-fatal, nothing is built and null is returned.
-            if (consolidatedErrorMessage != null) {
-                JboException e = (clientCausedError ?
-                                           new ValidationException(consolidatedErrorMessage) :
-                                           new JboException(consolidatedErrorMessage));
-                for (RESTError error : sortedErrors) {
-                    e.addToExceptions(error.getException());
-                }
-                // This lets isClientException recognise the consolidated error later, so it is
-                // logged at FINE.
-                if (clientCausedError) {
-                    markAsJboClientException(e);
-                }
-                // The private constructor takes the built text as is, so the consolidated message
-                // is not run through processErrors again.
-                consolidatedError = new RESTError(createSystemErrorContext(), e,
-                                                  consolidatedErrorMessage);
-            }
-        }
-        return consolidatedError;
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        // The given list is only read, so the caller's list keeps its order.
+        ErrorConsolidator consolidator = new ErrorConsolidator(processingOnlyFatalErrors);
+        for (RESTError error : errors) {
+            consolidator.add(error);
+        }
+        return consolidator.consolidate();
     }
 
     private static String processErrors(Throwable error) {
@@ -209,9 +165,8 @@
        equal to, or greater than the specified error
     */
     public int compareTo(RESTError o) {
-        // Ids compare as strings and type is ignored, so "10" sorts before "9", and the empty
-        // system id sorts before all others. A null id fails here.
-        return context.getId().compareTo(o.context.getId());
+        // Only the contexts count, so a stable sort keeps errors of one context in their order.
+        return context.compareTo(o.context);
     }
 
     /**
@@ -327,9 +282,10 @@
     }
 
     /**
-       Error context.
-    */
-    public static final class Context {
+       Error context. Natural order is the order in which contexts are reported to the client and
+       it is consistent with equals.
+    */
+    public static final class Context implements Comparable<Context> {
         public enum Type {
             EXECUTION_ITEM,
             SYSTEM
@@ -353,7 +309,7 @@
 
         /**
          * Equal only when both id and type match. Two contexts with the same id but different
-         * types sort together yet each get their own prefix.
+         * types are reported as separate groups.
          */
         @Override
         public boolean equals(Object o) {
@@ -373,6 +329,100 @@
             int result = (id != null ? id.hashCode() : 0);
             result = 31 * result + (type != null ? type.hashCode() : 0);
             return result;
+        }
+
+        /**
+         * System contexts come first, then items reported without their id, then the other items
+         * by id. Zero is returned only for equal contexts.
+         */
+        public int compareTo(Context o) {
+            int result = getReportRank() - o.getReportRank();
+            // Contexts of the same rank are either all system contexts or all items, so the type
+            // needs no further comparison.
+            return result != 0 ? result : compareIds(id, o.id);
+        }
+
+        /**
+         * Errors without a prefix would read as errors of the item above them, so they must all
+         * precede the items which have one.
+         */
+        private int getReportRank() {
+            if (type == Type.SYSTEM) {
+                return 0;
+            }
+            return isIdReported() ? 2 : 1;
+        }
+
+        /**
+         * Missing and empty ids and "Single Execution" mean nothing to the client and are not
+         * reported.
+         */
+        private boolean isIdReported() {
+            return id != null && id.length() > 0 &&
+                    !ResourceContextItem.SINGLE_EXECUTION_ID.equals(id);
+        }
+
+        /**
+         * Compares ids character by character, except that runs of digits compare by their numeric
+         * value: "9" precedes "10" and "part2" precedes "part10". A null id precedes all others.
+         */
+        private static int compareIds(String first, String second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? -1 : 1);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int firstEnd = skipDigits(first, i);
+                int secondEnd = skipDigits(second, j);
+                int result;
+                if (firstEnd > i && secondEnd > j) {
+                    result = compareNumbers(first.substring(i, firstEnd),
+                                            second.substring(j, secondEnd));
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    result = first.charAt(i) - second.charAt(j);
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int result = (first.length() - i) - (second.length() - j);
+            // Ids which differ only in leading zeros, like "7" and "007", are still different ids.
+            return result != 0 ? result : first.compareTo(second);
+        }
+
+        /**
+         * Returns the index of the first character at or after start which is not a digit.
+         */
+        private static int skipDigits(String value, int start) {
+            int end = start;
+            while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two runs of digits by value. They are not parsed, so their length is not
+         * limited by any numeric type.
+         */
+        private static int compareNumbers(String first, String second) {
+            String firstDigits = stripLeadingZeros(first);
+            String secondDigits = stripLeadingZeros(second);
+            int result = firstDigits.length() - secondDigits.length();
+            return result != 0 ? result : firstDigits.compareTo(secondDigits);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
         }
     }
     
@@ -511,4 +561,100 @@
         // The handler instance is not kept.
         new ErrorMessageHandler(this.exception, gen, finalErrorPath, canAppendAttrNameToPath);
     }
+
+    /**
+     * Builds one error out of many. Errors are collected per context, and the contexts are then
+     * reported in their natural order. An instance is used for a single consolidation.
+     */
+    private static final class ErrorConsolidator {
+        private final boolean onlyFatalErrors;
+        private final Map<Context, List<RESTError>> errorsByContext =
+            new TreeMap<Context, List<RESTError>>();
+        private final StringBuilder messageBuilder = new StringBuilder();
+        private boolean clientCausedError = true;
+
+        private ErrorConsolidator(boolean onlyFatalErrors) {
+            this.onlyFatalErrors = onlyFatalErrors;
+        }
+
+        private void add(RESTError error) {
+            List<RESTError> contextErrors = errorsByContext.get(error.getContext());
+            if (contextErrors == null) {
+                contextErrors = new ArrayList<RESTError>();
+                errorsByContext.put(error.getContext(), contextErrors);
+            }
+            contextErrors.add(error);
+        }
+
+        /**
+         * Returns null when no text was built, which is the case when every error was skipped as
+         * non-fatal.
+         */
+        private RESTError consolidate() {
+            for (Map.Entry<Context, List<RESTError>> group : errorsByContext.entrySet()) {
+                reportGroup(group.getKey(), group.getValue());
+            }
+            if (messageBuilder.length() == 0) {
+                return null;
+            }
+            String consolidatedErrorMessage = messageBuilder.toString();
+            // The private constructor takes the built text as is, so the consolidated message
+            // is not run through processErrors again.
+            return new RESTError(createSystemErrorContext(),
+                                 createException(consolidatedErrorMessage),
+                                 consolidatedErrorMessage);
+        }
+
+        /**
+         * Appends the errors of one context. An item with id "7" yields "7 " + FAILED + ": " + its
+         * first message; its further messages follow on their own lines without a prefix.
+         */
+        private void reportGroup(Context groupContext, List<RESTError> groupErrors) {
+            boolean prefixPending = groupContext.isIdReported();
+            for (RESTError error : groupErrors) {
+                // Skipped errors add no text and do not affect the client/server decision, but
+                // createException still attaches them.
+                if (onlyFatalErrors && !isFatalError(error.getException())) {
+                    continue;
+                }
+                if (messageBuilder.length() > 0) {
+                    messageBuilder.append(RESTUtil.LINE_SEPARATOR);
+                }
+                // The prefix waits for the first reported error, so a group with skipped errors
+                // only leaves no trace in the text.
+                if (prefixPending) {
+                    messageBuilder.append(groupContext.getId()).append(" ").append(FAILED).append(": ");
+                    prefixPending = false;
+                }
+                messageBuilder.append(error.getConsolidatedMessage());
+
+                // One error that is not client-caused makes the whole result a server
+                // JboException; it can never switch back to true.
+                if (clientCausedError && !isClientException(error.getException())) {
+                    clientCausedError = false;
+                }
+            }
+        }
+
+        /**
+         * Creates the exception of the consolidated error with every collected exception attached
+         * in the order of reporting.
+         */
+        private JboException createException(String consolidatedErrorMessage) {
+            JboException e = (clientCausedError ?
+                                       new ValidationException(consolidatedErrorMessage) :
+                                       new JboException(consolidatedErrorMessage));
+            for (List<RESTError> groupErrors : errorsByContext.values()) {
+                for (RESTError error : groupErrors) {
+                    e.addToExceptions(error.getException());
+                }
+            }
+            // This lets isClientException recognise the consolidated error later, so it is
+            // logged at FINE.
+            if (clientCausedError) {
+                markAsJboClientException(e);
+            }
+            return e;
+        }
+    }
 }
